Editing a library reference can destroy data. When OK is pressed, the old definition file is deleted before the new one is written. If writing fails, the reference is left with no definition file on disk. If the edited reference now resolves to a file that belongs to another library, that file is silently overwritten. Saving should never lose the old definition. If the new file cannot be written, the old state should come back, the problem should be reported, and the editor should reopen with the user's changes intact so they can correct them.

Today `performAction` opens the library editor in a dialog inside a `while (!quit)` loop. Every branch sets `quit = true`, so the loop never runs twice. On OK, for an unlocked reference, it takes the old symbolic path. Unless that path starts with `{tools.home}`, it deletes the file at `libRef.getSymbolicPath().getResolvedPath(project)`. Only after that does it ask the editor for the new reference, call `writeDefinitionFile`, `updateReference` and `setForceCleanBuild(true)`.

The order is the cause of the problem. The delete happens before anything is known about the new definition. If `writeDefinitionFile` throws, the exception leaves `performAction` after the old file is already gone. `updateReference` never runs, so the project still holds the old reference, and that reference points at a file that no longer exists.

Even when the edited reference keeps the same resolved path, a failure halfway through the write leaves nothing usable. The old content was deleted first, and the new content is missing or partial.

A second hazard is a path collision. If the user edits the reference so that it resolves to a different file that already exists, the write simply overwrites it. That file is very probably another library's definition. The dialog has no chance to refuse.

I want one routine that does the save in a safe order and reports whether it worked. Then the loop can do what its shape suggests: show the dialog again when the save fails. The editor is initialised once with `initModel` before the loop and not again inside it. So showing `dlg` a second time keeps whatever the user typed, and they can fix the path instead of starting over.

First the routine resolves both files, the old one from `libRef` and the new one from the edited reference. It uses the same `getSymbolicPath().getResolvedPath(project)` call the code already uses. It then decides whether they are the same file. Comparing canonical files handles different spellings of one path. If canonicalisation fails, it falls back to absolute files, so the comparison never throws.

When the paths match, the new write replaces the old file in place. So I read the old bytes into memory first as a backup. Definition files are small, so this costs nothing noticeable.

When the paths differ, the routine refuses an existing target with an `IOException` naming the path, and it creates a missing parent directory. Both failures are reported through `ErrorManager.getDefault().notify`, which is how the action already reports a dialog failure. The routine then returns false before touching any file.

Then it calls `writeDefinitionFile` and checks that the new file really exists as a regular file afterwards. I catch `Exception` here because the write method declares no checked exception today, yet a runtime failure is exactly the case that currently loses data.

On failure, if a backup exists the old bytes are written back. Otherwise the possibly partial new file is deleted. In that branch the new file either did not exist before, because collisions were refused, or it is the same-path file that had no content to keep. So deleting it never removes someone else's data. A failed restore is reported as well, and the error from the write is then reported too.

Only after a successful write does the project get `updateReference` and `setForceCleanBuild(true)`. Only after that is the old file deleted, and only when it is a different file and its symbolic path does not start with `{tools.home}`. The tools-home rule is the same as before. The change is that a same-path edit never deletes the file it just wrote. The delete also comes last, so the project never refers to a missing file while the old one is being removed.

I considered keeping the old order and just wrapping the write in a try/catch. That cannot bring back a file that is already deleted, so the order itself has to change. I also considered renaming the old file to a backup name on disk. That leaves stray files behind if something goes wrong between steps, while an in-memory copy leaves nothing behind. Rejecting an existing target outright is stricter than asking the user to confirm an overwrite. It needs no new dialog text, and the reshown editor lets the user simply choose another path.

The loop body becomes small. On OK with an unlocked reference, `quit` takes the routine's result. On OK with a locked reference, on cancel, or on the closed option, `quit` is true as before. So the action still finishes after one showing in every case that worked, and shows the dialog again only after a reported save failure. The javadoc on `performAction` claims every branch sets `quit`, and the class comment describes a delete-then-write order. Both become false, so I rewrite them to describe the new order and the retry. Besides `ByteArrayOutputStream`, the helpers need the `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` imports from `java.io`.

First example: a reference whose symbolic path does not start with `{tools.home}` is edited without changing its path, and `writeDefinitionFile` throws. Today the old file is deleted, the exception escapes, and the project keeps a reference to a file that is gone. With the new lines, the old bytes are read first. After the throw they are written back, the error is reported, and the same dialog reopens with the user's edits still there.

Second example: the user points the reference at a path whose file already exists for another library. Today the old file is deleted and the other library's file is overwritten. With the new lines, nothing is written or deleted, an `IOException` carrying that path is reported, and the dialog comes back. A caller will notice this: an edit that used to succeed by overwriting now fails until a free path is chosen.

Other callers are unaffected. The reference node still uses this action as its default action, and another action still reads a message from this class's bundle. Neither depends on the save order.

Tests should pin down four things. First, a failed write leaves the original file byte for byte intact and the project reference unchanged. Second, a colliding target is never modified. Third, a successful move deletes the old file only outside `{tools.home}`. Fourth, a same-path save keeps the file on disk.

@@ -6,7 +6,13 @@
 import com.sun.rave.project.ui.LibraryEditor;
 
 import java.awt.Dialog;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.swing.SwingUtilities;
 
@@ -30,9 +36,11 @@
  * <li>Get the instance of the LibraryEditor.
  * <li>Launch a dialog window to view the contents of the library reference (in
  * the LibraryEditor).
- * <li>If OK was selected and the reference is not locked, delete the old file
- * unless it lives under the tools home, write the definition file of the
- * edited reference and update the project with it.
+ * <li>If OK was selected and the reference is not locked, write the definition
+ * file of the edited reference, update the project with it and then delete the
+ * old file if it is a different file that does not live under the tools home.
+ * If the new file cannot be written, the old one is restored and the dialog is
+ * shown again with the user's input kept.
  * </ol></p>
  *
  */
@@ -53,8 +61,9 @@
     }
     
     /**
-     * Each branch of the loop sets quit, so the editor dialog is shown once per invocation and the
-     * loop ends after the user closes it.
+     * The editor dialog is shown again, with the user's input kept, only when OK is chosen on an
+     * unlocked reference and the edited definition cannot be saved; cancelling, closing the dialog,
+     * a locked reference or a successful save end the loop.
      */
     protected void performAction(final Node[] activatedNodes) {
         if (activatedNodes.length < 1)
@@ -101,28 +110,72 @@
             if (option == DialogDescriptor.OK_OPTION) {
                 // A locked reference is never changed, even when OK was chosen.
                 if (!libRef.isLocked()) {
-                    // 1. check symbolic path.
-                    // 2. if outside tools home, edit and delete old file.
-                    // 3. if inside tools home, edit only.
-                    String oldPath = libRef.getSymbolicPath().getSymbolicPath();
-                    // Definition files under {tools.home} are kept; any other old file is deleted
-                    // before the new definition is written, so a new file at the same resolved
-                    // path is rewritten afterwards.
-                    if (!oldPath.startsWith("{tools.home}")) {
-                        (new File(libRef.getSymbolicPath().getResolvedPath(project)))
-                                .delete();
-                    }
-                    LibraryReference newLibRef = editor.getLibraryReference();
-                    newLibRef.writeDefinitionFile(newLibRef.getSymbolicPath());
-                    // The project swaps the old reference for the edited one.
-                    project.updateReference(libRef, newLibRef);
-                    // Must force a clean build!
-                    project.setForceCleanBuild(true);
-                }                
-                quit = true;                    
+                    // If the edited definition cannot be saved, the dialog is shown again
+                    // with the user's input kept.
+                    quit = saveReference(project, libRef, editor.getLibraryReference());
+                } else
+                    quit = true;
             } else 
                 quit = true;
         }
+    }
+    
+    /**
+     * Writes the definition file of the edited reference before anything is deleted. On failure
+     * the old definition is restored, the error is reported and false is returned. On success
+     * the project swaps the references and an old file that moved is deleted unless it lives
+     * under {tools.home}.
+     */
+    private boolean saveReference(Project project, LibraryReference libRef,
+            LibraryReference newLibRef) {
+        String oldPath = libRef.getSymbolicPath().getSymbolicPath();
+        File oldFile = new File(libRef.getSymbolicPath().getResolvedPath(project));
+        File newFile = new File(newLibRef.getSymbolicPath().getResolvedPath(project));
+        boolean samePath = sameFile(oldFile, newFile);
+        byte[] backup = null;
+        try {
+            if (samePath) {
+                if (oldFile.isFile())
+                    backup = readFile(oldFile);
+            } else {
+                // Never overwrite the definition file of another library.
+                if (newFile.exists())
+                    throw new IOException(newFile.getPath());
+                File parent = newFile.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                    throw new IOException(parent.getPath());
+            }
+        } catch (IOException ex) {
+            ErrorManager.getDefault().notify(ex);
+            return false;
+        }
+        
+        try {
+            newLibRef.writeDefinitionFile(newLibRef.getSymbolicPath());
+            if (!newFile.isFile())
+                throw new IOException(newFile.getPath());
+        } catch (Exception ex) {
+            if (backup != null) {
+                try {
+                    writeFile(oldFile, backup);
+                } catch (IOException restoreEx) {
+                    ErrorManager.getDefault().notify(restoreEx);
+                }
+            } else
+                newFile.delete();
+            ErrorManager.getDefault().notify(ex);
+            return false;
+        }
+        
+        // The project swaps the old reference for the edited one.
+        project.updateReference(libRef, newLibRef);
+        // Must force a clean build!
+        project.setForceCleanBuild(true);
+        // Definition files under {tools.home} are kept; any other old file that moved is
+        // deleted only now that the new definition is in place.
+        if (!samePath && !oldPath.startsWith("{tools.home}"))
+            oldFile.delete();
+        return true;
     }
     
     public String getName() {
@@ -140,4 +193,35 @@
         return false;
     }
     
+    private static boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException ex) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+    
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1)
+                out.write(buf, 0, n);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+    
+    private static void writeFile(File file, byte[] content) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+    
 }
